The fingerprint test covers only a fully set-up reader: permission granted, hardware present and one enrolled print. Nothing checks what happens when the reader cannot legitimately identify anyone. That means a device with no enrolled prints, or an app that was never granted the fingerprint permission. In both cases the PIN screen must stay the only way in, and no login may be sent on a fingerprint. Please cover those two situations alongside the existing one. The device preparation and the "still on the PIN screen" checks should be shared rather than copied, so the three cases cannot drift apart.

The single test prepares the device inline. It stores the user name, password, manager flag and PIN in PreferenceUtil, grants Manifest.permission.USE_FINGERPRINT, and extracts the ShadowFingerprintManager. It then marks hardware as detected and sets one default fingerprint. After that it opens PinActivity and waits for Host::connected. It drives a failed read, checks three absences, and finally drives a successful read that must reach MainActivity and store the user and car ids from the server reply.

The gap is that the preconditions themselves are never varied. The test proves that a recognised finger logs in when everything is in place. It says nothing about whether the screen also accepts a finger when nothing is in place. If PinActivity listens to the reader regardless of enrolment or permission, nothing here catches it. A reader with zero enrolled prints has no business vouching for "maria". A missing USE_FINGERPRINT grant means the app should not be talking to the reader at all. Either way, a login sent on a fingerprint would be a login without the user's PIN.

I want two more cases. One grants the permission but sets zero default fingerprints. The other leaves the permission ungranted but keeps one enrolled print. Both need the same stored login, role and PIN as the existing case, so a login really could be sent if the screen wrongly accepted a finger. To avoid three copies of that setup I move it into a helper, prepareDevice(granted, prints). It returns the shadow reader. Host.servers() stays as the first line of each test, as today, so servers are up before any preference is written. The existing case then reads prepareDevice(true, 1), which is the same preparation it does now.

The absence checks after the failed read are also exactly what the new cases need. Those checks are: no "ProgressDialogFragment", no started MainActivity, and the activity not finishing. I gather them into assertStillOnPinScreen(activity) and use that in all three places. The existing test keeps every check it had, only grouped. The later assertions after the successful read stay as they are.

The awkward part is how to "present a finger" to a screen that may not be listening. The shadow reader delivers a result only to a pending authentication callback. If PinActivity correctly never calls authenticate, authenticationSucceeds probably throws IllegalStateException because nothing is pending. I do not want the test to require that particular implementation choice. A screen might instead start listening and then ignore the result, and that is acceptable too. So a small touchReader helper calls authenticationSucceeds and swallows IllegalStateException, treating "not listening" as "finger never read".

After touchReader, one Host.serve() pass lets any work the result queued run, exactly as the failure path in the existing test does. Then assertStillOnPinScreen settles the outcome. I considered asserting the IllegalStateException directly, so the test would pin that the screen never listens. That would fail a perfectly correct screen that listens and discards the result, and it would tie the test to a shadow detail. The requirement is about logging in, not about listening.

Concretely, take the no-prints case. prepareDevice(true, 0) stores the login and grants the permission, but the reader reports no enrolled fingerprints. Suppose the screen starts authentication anyway and accepts the success. touchReader delivers it, MainActivity is started, and nextStarted finds it, so assertStillOnPinScreen fails on its assertNull. That is the bug the case exists to catch. Suppose instead the screen skips the reader. touchReader catches the IllegalStateException, nothing is queued, and all three absence checks pass. For the existing case, prepareDevice(true, 1) gives the same state as the inline lines did. The failure still produces no dialog, no MainActivity and an unfinished activity. The later success still finds MainActivity and "1207" and "31045".

A subtlety with assertStillOnPinScreen is that nextStarted drains intents as it goes. In the existing test, the call after the failed read consumes anything started so far, exactly as the inline assertNull(nextStarted(...)) does now. So the later waitFor("home", ...) still only sees intents started after the success. The new cases end with the helper, so draining there has no later consumer. The tearDown with Host.reset() already runs after every test, so the extra tests need no cleanup of their own. Robolectric also gives each test a fresh application, so the ungranted case really starts without the permission.

Finally, the header comment describes only the one scenario, and calls prepareDevice's work "stores a login, role and PIN, grants the fingerprint permission…" as if it were unconditional. I rewrite it to say the main case does that. It now also states the rule the two new cases enforce: with no enrolled print or no permission, a recognised finger, if the screen listens at all, starts no MainActivity and leaves the PIN screen open. The description of nextStarted stays as it is. No new imports are needed: ShadowFingerprintManager, Application, Manifest and the assertions are all already imported.

@@ -1,10 +1,12 @@
 /*
- * Stores a login, role and PIN, grants the fingerprint permission and gives the shadow reader
- * hardware and one enrolled print, then opens PinActivity over a connected socket. A failed read
- * must show no progress dialog, start no MainActivity and leave the PIN screen open. A later
- * successful read on the same screen must start MainActivity, finish the PIN screen and store the
- * user and car ids from the server's login reply. nextStarted drains the recorded started intents
- * until it finds one for the wanted class.
+ * The main case stores a login, role and PIN, grants the fingerprint permission and gives the
+ * shadow reader hardware and one enrolled print, then opens PinActivity over a connected socket. A
+ * failed read must show no progress dialog, start no MainActivity and leave the PIN screen open. A
+ * later successful read on the same screen must start MainActivity, finish the PIN screen and store
+ * the user and car ids from the server's login reply. A reader with no enrolled print, or one the
+ * app has no permission to use, must never log in: a recognised finger reported to it, if the
+ * screen listens at all, starts no MainActivity and leaves the PIN screen open. nextStarted drains
+ * the recorded started intents until it finds one for the wanted class.
  */
 package net.prilanor.inet;
 
@@ -44,15 +46,7 @@
     @Test
     public void unknownFingerLeavesThePinScreenAndAKnownOneLogsInToHome() throws Exception {
         Host.servers();
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceUtil.userName().set("maria");
-        PreferenceUtil.password().set("maria2024");
-        PreferenceUtil.isManager().set("0");
-        PreferenceUtil.pin().set("4821");
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
+        ShadowFingerprintManager reader = prepareDevice(true, 1);
 
         PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
         // Host::connected also requires the service's output stream, so a login can actually be
@@ -63,9 +57,7 @@
         reader.authenticationFails();
         // One serve-and-idle pass lets any work the failure queued run before the absence checks.
         Host.serve();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
-        assertNull(nextStarted(activity, MainActivity.class));
-        assertFalse(activity.isFinishing());
+        assertStillOnPinScreen(activity);
 
         // The reader keeps listening; a known finger sends the stored login and opens home.
         reader.authenticationSucceeds();
@@ -74,6 +66,30 @@
         // The test never sets these ids, so they can only have come from the login reply.
         assertEquals("1207", PreferenceUtil.userId().get());
         assertEquals("31045", PreferenceUtil.chosenCarId().get());
+    }
+
+    @Test
+    public void aReaderWithNoEnrolledPrintsNeverLogsIn() throws Exception {
+        Host.servers();
+        ShadowFingerprintManager reader = prepareDevice(true, 0);
+        PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
+        Host.waitFor("socket", Host::connected);
+
+        touchReader(reader);
+        Host.serve();
+        assertStillOnPinScreen(activity);
+    }
+
+    @Test
+    public void withoutThePermissionAKnownFingerDoesNotLogIn() throws Exception {
+        Host.servers();
+        ShadowFingerprintManager reader = prepareDevice(false, 1);
+        PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
+        Host.waitFor("socket", Host::connected);
+
+        touchReader(reader);
+        Host.serve();
+        assertStillOnPinScreen(activity);
     }
 
     private static Intent nextStarted(PinActivity activity, Class<?> type) {
@@ -85,4 +101,39 @@
         }
         return null;
     }
+
+    /**
+     * Stores the login, role and PIN, grants the fingerprint permission if asked and gives the
+     * shadow reader hardware and the given number of enrolled prints.
+     */
+    private static ShadowFingerprintManager prepareDevice(boolean granted, int prints) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtil.userName().set("maria");
+        PreferenceUtil.password().set("maria2024");
+        PreferenceUtil.isManager().set("0");
+        PreferenceUtil.pin().set("4821");
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(prints);
+        return reader;
+    }
+
+    /**
+     * Reports a recognised finger if the screen is listening at all; the shadow reader refuses a
+     * result when no authentication is pending, which counts as the finger never being read.
+     */
+    private static void touchReader(ShadowFingerprintManager reader) {
+        try {
+            reader.authenticationSucceeds();
+        } catch (IllegalStateException notListening) {
+            // The screen never asked the reader to listen.
+        }
+    }
+
+    private static void assertStillOnPinScreen(PinActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+        assertNull(nextStarted(activity, MainActivity.class));
+        assertFalse(activity.isFinishing());
+    }
 }
